The counts on the collection category grid go stale. A user taps a tile, removes a few marked questions or works through the exercise, comes back, and the grid still shows the old numbers until the screen is closed and opened again.

When the user returns from a screen opened by a tile, the tiles should catch up with the server. This should happen quietly: no loading state, no error page over a usable grid, and no jump in scroll position. If the update fails, the old tiles stay and the next return tries again. A category without a count must show none.

The categories are requested in `initData`, which shows the loading state, posts `CollectionCategoryApi` and hands the result to `initListData`. The only other trigger in this code is the retry action after a failure, and that simply calls `initData` again. Once a load has succeeded, nothing here asks the server a second time, so each count is frozen at the value it had when the screen was first filled.

That matters because the tiles lead to the places where the counts probably change. An "icon" tile opens `MarkQuestionItemsActivity`, and an "exercise" tile launches the forwarded `Intent`. While either of those is in front, this activity normally stays alive underneath, so coming back resumes it instead of recreating it, and the old adapter is still attached with its old beans.

Take a category named "Notes" with a value of 5. The tile reads "5 Notes". The user opens it, removes two marks and returns. Under the present code the tile still reads "5 Notes", because no request goes out. With the new behaviour the return sends the request, the server answers with a value of 3, and that one tile is rebound to read "3 Notes".

The shortest fix would be to call `initData` from `onResume`. I reject it for two reasons. It would load twice on first opening, since the first resume follows creation. It would also put the loading state over a grid that is perfectly readable, and a failed request would then replace that grid with the error page. Neither is acceptable for a background update of a few numbers.

So I separate the request from what is done with its result. A private `requestCategories` posts the API call and takes two callbacks, one for an answer and one for a failure. It passes on the data only when the code is 1, and null otherwise. `initData` keeps its visible behaviour on top of that: loading first, `showComplete` on any answer, the grid built only when data is present, and the retry on failure. The listener keeps its full generic type, `HttpData<ArrayList<ListBean>>`, because the HTTP library probably reads the response type from it.

The trigger is a flag, `refreshOnReturn`, which a small helper, `openFromTile`, sets just before it calls `startActivity`. Both tap branches go through that helper. `onResume` checks the flag, clears it and starts the refresh. I prefer this to refreshing on every resume, because unlocking the phone or switching back from another app gives no particular reason to expect new counts. I also prefer it to an activity result, since the forwarded `Intent` may lead to a screen that never sets one.

`onResume` is a better hook than `onRestart` here. `onRestart` runs only if this activity was actually stopped, and a translucent screen on top would only pause it. Checking the flag in `onResume` covers both cases. On first opening the flag is false, so `DrivingTestTest`, which builds this activity with `setup()`, still gets a single request from it.

The refresh also has to keep the reader's place. `initListData` installs a new `GridLayoutManager` and a new adapter, which would send a scrolled grid back to the top. I therefore keep a reference to the adapter and give it an `updateData` method that compares the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use. Only tiles that differ are rebound, and categories that appear, vanish or move are handled by the same call.

For that comparison I need an identity for a category, and `ListBean` has no id. Type alone is not enough, because "icon" is a general kind and several tiles may well share it. Type together with name is the best key available. `ListBean` is a data class, so plain equality tells whether the value or icon has changed. If the server renames a category, it is treated as one tile gone and another added, which is still correct on screen.

Rebinding exposes a weakness in `onBindViewHolder`. The count is written only inside `bean.value?.let`, so when the value is null the holder keeps whatever text it had before. Suppose "Notes" goes from 5 to no value at all. Under the present lines, a holder that last showed "5 Notes" and is bound to the new bean still shows "5 Notes". With an explicit null branch that sets an empty string, it shows nothing. The same stale text can already appear through ordinary recycling while scrolling, so this branch helps there too.

Failure needs a clear rule. If the refresh fails, or the answer has a code other than 1 or no data, I leave the tiles alone and set `refreshOnReturn` again. The next resume then tries once more, whatever brought it about. An empty list with code 1 is a valid answer, so it is applied and the grid becomes empty, just as it would on a first load.

Two refreshes can overlap when someone opens a tile, returns, and quickly does it again on a slow connection. The replies may arrive in either order, and an older one landing last would bring back outdated numbers. I number the refreshes with `latestRefresh` and ignore any answer or failure that does not belong to the newest one. The first load does not need this protection, because a refresh can start only after a tap, and a tap needs tiles.

Recreation needs nothing extra. If the system destroys the activity while another screen is in front, the flag and the counter are lost, but the new instance should go through `initData` and fetch current data anyway. There is no reason to put either of them into the saved state.

A test should start with one "icon" category whose value is 5, tap it, pause and resume, answer with 3, and expect "3 Notes" with the same adapter and layout manager still attached. It should also check that a resume without a tap sends no request, that a failed refresh keeps "5 Notes" and is retried on the next resume, that a null value clears the count, and that a late answer to an earlier refresh is ignored.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvidor.lang.LangManager
@@ -50,6 +51,22 @@
     private var appFonts: JSONObject? = null
     private lateinit var binding: ActivityCollectionCategoryBinding;
 
+    /**
+     * Null until the first successful load.
+     */
+    private var listAdapter: ListAdapter? = null
+
+    /**
+     * Set when a tile opens another screen, because the counts may change there, and set again
+     * when a refresh fails.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Number of the newest refresh. Answers to older ones are ignored.
+     */
+    private var latestRefresh = 0
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -105,32 +122,78 @@
 
     override fun initData() {
         showLoading()
+        requestCategories({ listData ->
+            showComplete()
+            // Any code other than 1 leaves the grid empty without showing an error.
+            if (listData != null) {
+                initListData(listData)
+            }
+        }, {
+            // Retrying calls initData, which shows the loading state again.
+            showError {
+                // 重新加载
+                initData();
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so opening the screen loads only once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshCategories()
+        }
+    }
+
+    /**
+     * Updates the tiles in place without the loading or error state. The old tiles stay when no
+     * new data arrives, and the next resume tries again.
+     */
+    private fun refreshCategories() {
+        val refresh = ++latestRefresh
+        requestCategories({ listData ->
+            if (refresh == latestRefresh) {
+                if (listData != null) {
+                    listAdapter?.updateData(listData)
+                } else {
+                    refreshOnReturn = true
+                }
+            }
+        }, {
+            if (refresh == latestRefresh) {
+                refreshOnReturn = true
+            }
+        })
+    }
+
+    /**
+     * onLoaded receives null when the response code is not 1 or the data is absent.
+     */
+    private fun requestCategories(onLoaded: (ArrayList<ListBean>?) -> Unit, onFailed: () -> Unit) {
         EasyHttp.post(this).api(CollectionCategoryApi()).request(object : OnHttpListener<HttpData<ArrayList<ListBean>>> {
                 override fun onSucceed(result: HttpData<ArrayList<ListBean>>) {
-                    showComplete()
-                    // Any code other than 1 leaves the grid empty without showing an error.
-                    if (result.code == 1) {
-                        val listData = result.getData()
-                        if (listData != null) {
-                            initListData(listData)
-                        }
-                    }
+                    onLoaded(if (result.code == 1) result.getData() else null)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Retrying calls initData, which shows the loading state again.
-                    showError {
-                        // 重新加载
-                        initData();
-                    }
+                    onFailed()
                 }
             })
     }
 
+    private fun openFromTile(target: Intent) {
+        refreshOnReturn = true
+        startActivity(target)
+    }
+
     private fun initListData(listData: ArrayList<ListBean>) {
-        // Each successful load replaces both the layout manager and the adapter.
+        // Each full load replaces both the layout manager and the adapter. A refresh keeps both,
+        // so the scroll position survives it.
+        val adapter = ListAdapter(listData)
+        listAdapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this,2)
-        binding.recyclerView.adapter = ListAdapter(listData)
+        binding.recyclerView.adapter = adapter
     }
 
 
@@ -145,7 +208,32 @@
         var value: Int?,
         var icon: String?
     )
-    inner class ListAdapter(private val listData: ArrayList<ListBean>) : RecyclerView.Adapter<ListViewHolder>() {
+    inner class ListAdapter(private var listData: ArrayList<ListBean>) : RecyclerView.Adapter<ListViewHolder>() {
+        /**
+         * Swaps in new categories and rebinds only the tiles that differ.
+         */
+        fun updateData(newData: ArrayList<ListBean>) {
+            val oldData = listData
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldData.size
+
+                override fun getNewListSize(): Int = newData.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Several categories can share a type, so the name is part of the identity.
+                    val oldBean = oldData.get(oldItemPosition)
+                    val newBean = newData.get(newItemPosition)
+                    return oldBean.type == newBean.type && oldBean.name == newBean.name
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldData.get(oldItemPosition) == newData.get(newItemPosition)
+                }
+            })
+            listData = newData
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             return ListViewHolder(ListItemCollectionCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -162,7 +250,10 @@
             } else {
                 Html.fromHtml("&#x${bean.icon};")
             }
-            bean.value?.let {
+            if (bean.value == null) {
+                // A reused holder may still carry the count from its previous binding.
+                holder.binding.valueText.text = ""
+            } else {
                 // The Basma typeface is applied to the count only when the Uyghur language is
                 // active.
                 if (LangManager.getInstance().isUyghur()) {
@@ -179,14 +270,14 @@
                         // local val shadows it.
                         val fromJiakao = intent.getParcelableExtra<Intent>(BUNDLE_KEY_FROM_JIAKAO)
                         fromJiakao?.let {
-                            startActivity(fromJiakao)
+                            openFromTile(fromJiakao)
                         }
                     }
                     "icon" -> {
                         val intent = Intent(context, MarkQuestionItemsActivity::class.java)
                         intent.putExtra("from_type", 1)
                         intent.putExtra("title", bean.name)
-                        startActivity(intent)
+                        openFromTile(intent)
                     }
                 }
             }
